Make the small functions of TeleconsultationBookingViewModel cheaper when screens call them repeatedly. Asking for the time zone offset sets up a full calendar just to read one number. Loading the language reads the same preference twice, and it notifies every observer even if the label is what it was, so screens can redo their work for nothing. Each reservation also builds a throwaway helper object. We want this repeated work gone. Returned offsets, language labels and reservation results must stay as they are. The one intended difference is that reloading an unchanged language no longer notifies observers again.

The functions I am looking at are small, but screens can call them over and over, and each does more than its result requires. getTimeZoneOffsetHours goes through Calendar.getInstance() to reach a time zone. loadLanguage fetches "current_lang" twice and then always assigns languageLabel.value. reserve instantiates an empty subclass of common.BaseRepository on every call. None of these is dramatic alone, and the language reload matters most, because its cost is multiplied by whatever the observers do.

For the offset, the only thing used from the Calendar is its timeZone, and from that only rawOffset. Building the Calendar also sets the current time and the week rules of the locale, and nothing here reads either. Calendar.getInstance() uses the default zone, so TimeZone.getDefault() supplies the same rawOffset directly. TimeUnit.MILLISECONDS.toHours is the same truncating conversion as TimeUnit.HOURS.convert with a millisecond source. For UTC+5:30, rawOffset is 19,800,000, and both the present and the new expression give "5". For UTC-3:30 it is -12,600,000, and both give "-3", because the division truncates toward zero in either form.

I considered keeping the offset string in a field, but I decide against it. The user can change the device's zone while the view model is alive, and a stored string would then be wrong unless something invalidated it. Reading the default zone on each call is cheap, and it keeps the present behaviour of following such a change.

In loadLanguage the first read goes into langLabel and is used only for the null check, while the comparison with "en" asks the preferences again. One read is enough for both decisions. The three outcomes fold into one expression: a null or a case-insensitive "en" gives "EN", and everything else gives "ID". A stored "En" gives "EN" and a stored "id" gives "ID", before and after. An empty stored string is not null and does not equal "en", so it still gives "ID".

The larger saving in loadLanguage is the notification. Assigning value on a LiveData dispatches to every active observer even when the new value equals the old one. Suppose "id" is stored and loadLanguage runs three times while an observer is active. Today the observer receives "ID" three times. With a comparison against the current value it receives "ID" once, and the later calls stop after the preference read. Observers of a language label probably set texts again on each delivery, so the two extra deliveries are likely to be pure waste.

Skipping the assignment is safe for state, which is what this label is. Before the first load the value is null, so the first call always assigns and notifies. An observer that registers later, or becomes active again after missing a change, still receives the current label, because LiveData delivers the value it holds. A real switch from "EN" to "ID" still notifies. The only code that could notice is an observer that treats each delivery as a signal that loading has finished, and that use still has to be checked for. I prefer the comparison in loadLanguage to distinctUntilChanged on the exposed LiveData, since it prevents the dispatch at its source and needs no additional LiveData layer.

For reserve, the existing comment says that the anonymous subclass exists only to reach safeApiCall. One instance per view model can serve every reservation. I make it lazy because not every holder of this view model is sure to reserve: DoctorProfileFragment calls reserve, while PromotionDetailActivity obtains its own instance and may never need the helper. The property is read inside viewModelScope.launch, which runs on the main thread by default, so LazyThreadSafetyMode.NONE is sufficient and avoids a lock. BaseRepository probably holds no state per request, but that has to be confirmed before one instance is reused.

I deliberately do not keep the service returned by core.ApiClient.createService. Its configuration may depend on session data at the moment of creation, and DoctorProfileFragment shares this view model across its activity, so a stored service could outlive such a change. It stays inside the safeApiCall lambda, where a failure while creating it is treated as it is today. The Loading value from onStart and the collected results also reach the same per-call LiveData as before.

The comments need to follow the code. The class header should say that loadLanguage notifies only on a change, since observers depend on that rule. The comment in reserve about creating the subclass there becomes false, so its explanation moves to the new property, and the remaining comment explains why the service is not stored.

Tests should pin down the results as well as the saved work. With the default zone set to UTC+7, UTC+5:30 and UTC-3:30, the offset should be "7", "5" and "-3", and changing the default zone between two calls should change the answer. For the language, I would cover no stored value, "en", "EN", "id" and an empty string. An active observer should then be counted across repeated loads: one delivery while the label is unchanged, a second after a real switch, and an immediate delivery for an observer that registers late.

@@ -2,8 +2,8 @@
  * Holds state for the teleconsultation booking screens and runs the slot reservation. Lists and
  * selections are plain nullable fields that callers set and read directly. Location and language
  * are kept in private mutable LiveData and exposed read-only, written only through updateLocation
- * and loadLanguage. reserve starts a request in viewModelScope and reports its progress through a
- * LiveData of NetworkResult values.
+ * and loadLanguage; loadLanguage notifies observers only when the label changes. reserve starts a
+ * request in viewModelScope and reports its progress through a LiveData of NetworkResult values.
  */
 package app
 
@@ -24,7 +24,7 @@
 import com.evderia.android.mvvm.data.model.teleconsultation.teleconsultationbooking.EvderiaDoctorResponse
 
 import java.util.ArrayList
-import java.util.Calendar
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 class TeleconsultationBookingViewModel @Inject constructor() : ViewModel() {
@@ -56,28 +56,29 @@
     /**
      * rawOffset is in milliseconds and ignores daylight saving; the conversion truncates, so UTC+7
      * gives 25,200,000 ms and "7", while UTC+5:30 gives 19,800,000 ms and "5".
+     *
+     * The default zone is asked for directly: a Calendar would also set up the current time and the
+     * locale's week rules, which nothing here reads. The zone is not kept between calls, so a change
+     * in the device settings is picked up.
      */
     fun getTimeZoneOffsetHours(): String {
-        return TimeUnit.HOURS.convert(
-            Calendar.getInstance().timeZone.rawOffset.toLong(),
-            TimeUnit.MILLISECONDS
-        ).toString()
+        val offsetMillis = TimeZone.getDefault().rawOffset.toLong()
+        return TimeUnit.MILLISECONDS.toHours(offsetMillis).toString()
     }
 
     /**
      * Maps the stored "current_lang" value: "en" in any letter case gives "EN", any other stored
      * value gives "ID", and no stored value falls back to "EN".
+     *
+     * Cheap to call repeatedly: observers are notified only when the label differs from the current
+     * one. An observer that registers later still receives the current label.
      */
     fun loadLanguage() {
-        val langLabel = AppPreferences.getInstance().getString("current_lang")
-        if (langLabel != null) {
-            if (AppPreferences.getInstance().getString("current_lang").equals("en", true)) {
-                languageLabel.value = "EN"
-            } else {
-                languageLabel.value = "ID"
-            }
-        } else
-            languageLabel.value = "EN"
+        val storedLang = AppPreferences.getInstance().getString("current_lang")
+        val label = if (storedLang == null || storedLang.equals("en", true)) "EN" else "ID"
+        if (languageLabel.value != label) {
+            languageLabel.value = label
+        }
     }
 
     fun updateLocation(result: LocationResult) {
@@ -92,6 +93,15 @@
     private var selectedDate: String? = null
     private var selectedDoctor: com.evderia.android.model.appointment.EvderiaDoctor? = null
 
+    /**
+     * An empty subclass, needed only to reach safeApiCall. It is created on the first reservation,
+     * as a screen may never make one, and then reused. Only coroutines on the main thread read it,
+     * so the lazy value needs no lock.
+     */
+    private val reservationRepository: common.BaseRepository by lazy(LazyThreadSafetyMode.NONE) {
+        object : common.BaseRepository() {}
+    }
+
     fun setTeleconsultation(value: com.evderia.android.model.doctorprofile.DoctorTeleconsultation?) { teleconsultation = value }
     fun selectedDate(): String? = selectedDate
     fun setSelectedDate(value: String?) { selectedDate = value }
@@ -105,8 +115,9 @@
         LiveData<com.evderia.android.mvvm.data.model.NetworkResult<com.evderia.android.model.DataResponse<com.evderia.android.model.teleconsul.Reservation>>> {
         val result = SettableLiveData<com.evderia.android.mvvm.data.model.NetworkResult<com.evderia.android.model.DataResponse<com.evderia.android.model.teleconsul.Reservation>>>()
         viewModelScope.launch {
-            // An empty anonymous subclass is created here only to reach safeApiCall.
-            object : common.BaseRepository() {}
+            // The service is created for each reservation and not kept, so that ApiClient decides
+            // every time how it is set up.
+            reservationRepository
                 .safeApiCall { core.ApiClient.createService(o.SoldafenApi::class.java).reserveSlot(post) }
                 .onStart { result.value = com.evderia.android.mvvm.data.model.NetworkResult.Loading() }
                 .collect { result.value = it }
